When a row on the mine tab, user settings or settings screen starts two screens, the helper that reads the started Intent only takes the first. The second is left queued and later misread as another row's screen, or silently ignored on a test's last click. Each click should be checked to start at most one screen, failing at the row responsible.

The opens helper clicks a view and pops one Intent with getNextStartedActivity, which returns the oldest unread Intent or null. The file's approach rests on the queue only ever holding what the current click started. Tests either clear the queue or read it right after each click. That keeps earlier Intents out, but nothing catches a click that starts more than one activity. The extra Intent stays queued and the next opens call pops it as though its own click had started it.

Take a row that starts A and then B. Today opens returns A and the row's assertion passes. The next row's opens returns B, so the failure names the wrong row. If that row was the last click in a test, such as the renewal row, the password row or the last privacy row, B is never looked at and nothing fails. With the new check, opens pops A and then asserts the queue is empty. B is still there, so the assertion fails on the row that started it, with a message saying the click started more than one screen.

I put the check inside opens rather than adding reads after individual calls. Then every existing call, and opensClass through it, gets the check without any test being touched. I considered clearing the queue before each click as well. That would hide unexpected starts, for example from loading the tab, which is a loosening, so I leave the queue alone before the click.

The garage row must keep returning null. The first pop gives null, the second read also gives null, the assertion holds, and opens still returns null. For a row that starts exactly one screen, the result is the same Intent as before and the queue is left empty, as the tests already assume. The explicit clearNextStartedActivities call in the mine tab test stays, because it still guards against Intents queued while the tab loads. The class comment describing the queue discipline gets a sentence saying that opens now enforces one screen per click.

@@ -5,6 +5,8 @@
  * give each test its own stub server and user. The helpers open the mine tab and turn a click into
  * the Intent it started, read from Robolectric's queue of started activities. Tests clear that
  * queue, or read it right after each click, so an older Intent is never taken for the current one.
+ * Each click may start at most one activity: opens fails at the click that leaves a second Intent
+ * queued, rather than letting a later click read it as its own.
  */
 package com.zendatix.changan;
 
@@ -92,7 +94,12 @@
         // getNextStartedActivity pops the oldest Intent not yet read, or gives null when the click
         // started nothing; the garage row depends on that null.
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that started a second screen would leave its Intent for the next opens call to
+        // take as its own, so the queue must be empty once the first Intent has been read. When
+        // nothing was started both reads give null, so the garage row still gets null back.
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
